VideoListCache only converts one VideoEntity at a time. Anyone caching a whole list must write the loop, and nothing warns them when serialising fails, when two entities give the same payload and break the unique combination of version, user and data, or when a stored row is unreadable and comes back as a blank VideoEntity.

Support whole lists through VideoListCache.rowsFrom and VideoListCache.entitiesFrom. Order is kept, and failed, repeated or unreadable items are left out. videoEntityToJson should also report whether it succeeded. Single-row results and the stored format must stay as they are.

The class is built around a single row. A new instance takes its creation date, version and uid from defaults, videoEntityToJson fills lists, and jsonToVideoEntity turns the row back into an entity. The table, however, is named cardpoint_videolists, and its purpose is probably to keep a feed of several videos. Every caller that wants this has to loop over the two single-row methods, and both of them hide exactly the information that such a loop needs.

The first gap is on the write side. videoEntityToJson catches any Throwable, logs it and returns Unit, so lists keeps whatever it held before. A caller that follows the usual pattern of creating a VideoListCache and calling videoEntityToJson(entity) cannot tell that serialisation failed, and may go on to insert a row without the entity's data. MainModel uses exactly this pattern and ignores any result.

The second gap is the unique combination. The class comment says that version, user and data together must be unique. Rows built in one run normally share version and uid, so two entities with the same JSON differ only in creation date and id, which are not part of the combination. The second insert would then violate the constraint. Whether that aborts a whole batch depends on how the insert is run, which still has to be checked in the calling code, but producing such a pair is never useful.

The third gap is on the read side. jsonToVideoEntity returns a default-constructed VideoEntity when parsing fails. For a single row that is a reasonable promise never to throw, but in a list it becomes an item with no content, and the caller cannot distinguish it from a real entity that happens to hold only defaults.

I put the list conversions in the companion object, because they create or consume several rows and belong to no particular one. rowsFrom takes one VideoListCache as a template and copies it for each entity. Constructing a fresh instance inside the loop would also work, but it would evaluate the defaults every time, and a login change in the middle could split one batch between two users. With the template, all rows carry the same creation date, version and uid. This also means that comparing payloads alone is enough to detect a repeated combination, so a HashSet of the lists strings does the job.

For the failure signal I let videoEntityToJson return a Boolean instead of adding a second method beside it. Existing calls in statement position compile unchanged, and lists is assigned under the same conditions as before. One detail is worth knowing: the success log line sits inside the try block, so if logging itself throws, the result is false although lists already holds the new JSON. rowsFrom then leaves that entity out, which is the cautious choice for a cache.

On the read side I move the parsing into a private parseLists that returns null on failure, and jsonToVideoEntity becomes that call with VideoEntity() as the fallback. Its visible behaviour stays the same, including the log texts. entitiesFrom maps the rows through parseLists and drops the nulls. I considered having it compare each result with an empty VideoEntity instead, but that would depend on how VideoEntity defines equality and would also discard an entity that was legitimately stored with default values.

Take entities A, B and A again, cached with version 12 and no signed-in user, so uid is 0. A loop over the present methods yields three rows, and the first and third both have the combination 12, 0 and the JSON of A. rowsFrom returns two rows, A then B, because the payload of the second A is already in the set. If B cannot be serialised, the loop still yields a row for it, whereas rowsFrom returns only the row for A. On reading, suppose the second of three rows holds truncated JSON that json2T rejects. Calling jsonToVideoEntity on each gives three entities with a blank one in the middle, and entitiesFrom gives the two readable ones in their original order.

Some things I leave alone on purpose. rowsFrom only prevents repeats within its own result. A payload that an earlier run has already stored can still collide, and only the code that talks to the database can settle that. entitiesFrom does not filter by user or version either, since selecting rows is the job of the query. The columns, the JSON and the parcel order are untouched, so saved data remains readable. An empty input list gives an empty result in both directions.

Tests should pin down that rowsFrom keeps the order of first occurrences, drops a repeated entity, and gives every row the same version, uid and creation date. They should also check that entitiesFrom skips an unreadable row while jsonToVideoEntity on that same row still returns a default entity. Finally, a round trip through both functions should preserve the number of distinct entities, and videoEntityToJson should return true for an entity that serialises normally.

@@ -3,7 +3,8 @@
  * creation date, the current app version code and the current user's uid, or 0 when there is no
  * user. A new instance is therefore ready to insert once videoEntityToJson has filled lists.
  * jsonToVideoEntity turns the row back into an entity, and the Parcelable methods write and read
- * the five fields in one fixed order.
+ * the five fields in one fixed order. For whole lists, rowsFrom builds the rows to insert and
+ * entitiesFrom turns loaded rows back into entities; both leave out what cannot be converted.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.entity
 
@@ -20,7 +21,8 @@
 
 /**
  * version, user and data together make up a unique combination, so one row per distinct JSON
- * payload for each user and app version.
+ * payload for each user and app version. rowsFrom respects this within the rows it returns, but it
+ * does not know which rows the table already holds.
  */
 @DatabaseTable(tableName = "cardpoint_videolists")
 data class VideoListCache(
@@ -47,6 +49,14 @@
      * returned in its place.
      */
     fun jsonToVideoEntity(): VideoEntity {
+        return parseLists() ?: VideoEntity()
+    }
+
+    /**
+     * The entity stored in lists, or null when a parse or logging error occurs. This keeps an
+     * unreadable row distinguishable from an entity that only holds default values.
+     */
+    private fun parseLists(): VideoEntity? {
         return try {
             val entity = JsonUtil.json2T(lists, VideoEntity::class.java)
             LogUtils.d("jsonToVideoEntity success=", entity.toString())
@@ -54,20 +64,23 @@
 
         } catch (t: Throwable) {
             LogUtils.d("jsonToVideoEntity onFailure=", t.message.toString())
-            VideoEntity()
+            null
         }
     }
 
     /**
-     * On failure the error is only logged and lists keeps whatever it held before.
+     * Returns true on success. When serializing fails, the error is logged, lists keeps whatever
+     * it held before and the result is false, so the row should not be inserted.
      */
-    fun videoEntityToJson(videoBean: VideoEntity) {
-        try {
+    fun videoEntityToJson(videoBean: VideoEntity): Boolean {
+        return try {
             lists = JsonUtil.t2Json2(videoBean)
             LogUtils.d("videoEntityToJson success=", lists.toString())
+            true
 
         } catch (t: Throwable) {
             LogUtils.d("videoEntityToJson onFailure=", t.message.toString())
+            false
         }
     }
 
@@ -92,5 +105,32 @@
         override fun newArray(size: Int): Array<VideoListCache?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one row per entity, in the given order. Entities that cannot be serialized are
+         * left out, and so are repeated payloads, which would break the unique combination.
+         */
+        fun rowsFrom(videoBeans: List<VideoEntity>): List<VideoListCache> {
+            // Copies of one template share createTime, version and uid, even if the user changes
+            // meanwhile. Only the payload can then tell two rows apart.
+            val template = VideoListCache()
+            val payloads = HashSet<String>()
+            val rows = ArrayList<VideoListCache>(videoBeans.size)
+            for (videoBean in videoBeans) {
+                val row = template.copy()
+                if (row.videoEntityToJson(videoBean) && payloads.add(row.lists)) {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Turns loaded rows back into entities, in the given order. Unreadable rows are left out
+         * instead of showing up as blank entities. Rows are not filtered by user or version.
+         */
+        fun entitiesFrom(rows: List<VideoListCache>): List<VideoEntity> {
+            return rows.mapNotNull { it.parseLists() }
+        }
     }
 }
